An upload gives its caller nothing between starting and finishing. On a slow mobile link a screen sending a large JSON body can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller ask, when it creates the uploader, to be told on the main thread what percentage of the body has been sent. The figures should follow bytes really going out, never go backwards, stay modest in number, and stop once the task is cancelled. Callers that do not ask must see no difference.

The task is declared as AsyncTask with Int? as its progress type, so the class already has a slot for progress, yet the body goes out through a single write(params) on the connection's output stream, and nothing is said until onPostExecute calls onUploadEnd and onUploadResult. For a short record that hardly matters. For a longer body on a weak link, the caller has one long silence and no number to put on a bar.

The first question is where a caller should ask for the figures. Adding a method to UploadHelper looks natural, because that is how the end and the result are delivered, but the interface belongs to another file and many screens implement it; a new abstract member would probably break each of them. An optional second constructor parameter with a null default avoids that. The rest of the program builds the uploader with only the helper, as in DataUploader(this), and that form keeps compiling. The new parameter goes last, so a screen that wants progress can pass a trailing lambda taking an Int.

The second question is what the number means. Splitting the write into pieces and counting them is not enough by itself. By default HttpURLConnection gathers the request body in memory and sends it when the response is asked for, so a counted loop would race to 100 at once and then sit there during the real transfer. That would be worse than a spinner, because it would be wrong. The connection has to be put in fixed-length streaming mode, which is possible because params.size is known before connect() is called, and the mode has to be set before that call.

Streaming has a cost that the platform documents: a body that is not kept cannot be replayed, so the connection can no longer follow a redirect or answer an authentication challenge by itself. For that reason I set the mode only when a progress callback was supplied. Uploads without one keep the buffered behaviour they have now, including whatever the connection does for them in those cases. The constructor's documentation should state this, since someone opting in takes on the difference and would otherwise learn it the hard way.

With a callback present, the body goes out in pieces of 4096 bytes, each flushed before it is counted. The flush matters because the stream may hold a buffer of its own, and counting bytes parked there would bring back a smaller version of the same false reading. Even so, the count can only say that bytes were handed to the network, not that the server has them. So 100 means the body is written, while the reply is still awaited; onUploadEnd remains the signal that the upload is over.

Take a body of 10000 bytes. Under the present lines there is one write and the caller hears nothing before the end. With the new lines and a callback, 0 is published first, then the pieces bring the total to 4096, 8192 and 10000 bytes, which gives 40, 81 and 100 after integer division. The same body without a callback still goes through one write of the whole array and publishes nothing.

A body of 1000000 bytes shows why each piece should not always produce a report. It takes 245 pieces, and the first ones all round down to 0. Publishing only when the whole percentage rises caps the total at 101 reports including the opening 0, however long the body is, and makes the sequence strictly increasing. The multiplication uses a Long, because the byte count times one hundred would overflow an Int once a body passes roughly 21 million bytes.

At the other end, a 300-byte body fits in one piece and reports 0 and then 100. An empty string gives an empty array, so the loop never runs, nothing is divided by zero, and only the opening 0 is reported. I leave that as it is: an empty text is not valid JSON, and the end callback still closes the screen's bar.

Delivery to the main thread comes from publishProgress and onProgressUpdate, so no handler is needed. Progress and the final result go through the same main-thread queue, so every report arrives before onPostExecute runs. Cancellation needs one extra check. publishProgress already stays quiet on a cancelled task, but a report queued just before the cancel can still be delivered afterwards, and a screen that cancelled because it is going away should not be touched again. Checking isCancelled in onProgressUpdate closes that gap. I do not make a cancelled upload break off in the middle of the body; that is a separate decision about what the server may have received.

The request headers stay exactly as they are, including the oddly spelled Content-lenght, since the server may see them and progress does not depend on them. Streaming mode tells the connection the body length directly, so it needs no new property. The flush that follows the write also stays, and is harmless after the pieces have already been flushed.

A test should pin down the sequence for a body spanning several pieces, such as 0, 40, 81, 100 for 10000 bytes, and check that the receiving end gets identical bytes with and without a callback. It should also confirm that the last figure arrives before onUploadEnd, that a long body never yields more than 101 reports, that nothing arrives after a cancel, and that an uploader built with only the helper still delivers onUploadEnd and then onUploadResult.

@@ -10,11 +10,25 @@
 import android.os.AsyncTask
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
 
-class DataUploader(private val caller: UploadHelper) : AsyncTask<String?, Int?, ServerResult?>() {
+/**
+ * Uploads the JSON text passed as the second execute argument to the URL passed as the first.
+ *
+ * [onProgress] is optional. When given, it is called on the main thread with the percentage of the
+ * body written so far: first 0, then only rising values up to 100. 100 means the whole body has
+ * been written, not that the server has answered; [UploadHelper.onUploadEnd] still marks the end.
+ *
+ * An upload with [onProgress] streams its body instead of buffering it, so the connection cannot
+ * resend it by itself after a redirect or an authentication challenge.
+ */
+class DataUploader(
+    private val caller: UploadHelper,
+    private val onProgress: ((Int) -> Unit)? = null
+) : AsyncTask<String?, Int?, ServerResult?>() {
 
 
     override fun onPreExecute() {
@@ -52,6 +66,14 @@
         return result
     }
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        // A report queued just before a cancel can still be delivered after it, so it is dropped
+        // here.
+        if (isCancelled) return
+        val percent = values.firstOrNull() ?: return
+        onProgress?.invoke(percent)
+    }
+
     override fun onPostExecute(result: ServerResult?) {
         caller.onUploadEnd()
         caller.onUploadResult(result)
@@ -77,11 +99,16 @@
                 setRequestProperty("charset", "utf-8")
                 setRequestProperty("Content-lenght", params.size.toString())
                 setRequestProperty("Content-Type", "application/json")
+                // Without streaming the body is collected in memory and sent later, and progress
+                // would only measure the copy into that buffer. Must be set before connect().
+                if (null != onProgress) {
+                    setFixedLengthStreamingMode(params.size)
+                }
                 connect()
             }
 
 
-            urlConnection?.outputStream?.run { write(params) }
+            urlConnection?.outputStream?.let { writeBody(it, params) }
 
             urlConnection?.outputStream?.run { flush() }
 
@@ -106,4 +133,35 @@
         return stream.bufferedReader().use { it.readText() }
     }
 
+    private fun writeBody(stream: OutputStream, params: ByteArray) {
+        if (null == onProgress) {
+            stream.write(params)
+            return
+        }
+
+        var sent = 0
+        var lastPercent = 0
+        publishProgress(lastPercent)
+        while (sent < params.size) {
+            val count = minOf(CHUNK_SIZE, params.size - sent)
+            stream.write(params, sent, count)
+            // Flushed before counting, so bytes still held by the stream are not reported as sent.
+            stream.flush()
+            sent += count
+
+            // Only a change in the whole percentage is published, which keeps the number of
+            // main-thread calls small for a long body.
+            val percent = (sent * 100L / params.size).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                publishProgress(percent)
+            }
+        }
+    }
+
+    private companion object {
+        // Bytes written between two progress checks.
+        const val CHUNK_SIZE = 4096
+    }
+
 }
